The order-new-card tests never check what happens when the summary cannot send the order. Cover that case: the user should land on the error page, and that page should receive the same order and benefit, because a retry depends on them.

The class comment goes from the summary that sends the order straight to the confirmation page and the cancel sheet, so a failed order has no place among the screens it describes. The summary has two outcomes, and the failing one needs a case of its own. If the summary stopped leaving for the error page, or left without the order, the user would be stuck or would have nothing to retry.

I drive the failure from the summary itself and do not open the error page directly, because the hand-over between the two screens is what needs pinning down. The simplest way to make the post fail is to start no backend and call openFlow() without a URL, since its default points at a port where nothing listens. A backend that answers with an error status would exercise a different failure and would probably need support from the test server, so I leave that out.

The test opens the summary with order, isNewAddress = true and benefit, waits for benefits_new_address_label so that the screen is ready, and then presses the order button. It expects benefits_generic_error_text to appear and the current destination to be error. If the summary moved to the confirmation or stayed where it was, the test would fail at one of these two checks.

The destination alone is not enough, because the page could open with a different order. I therefore read OrderNewCardErrorFragmentArgs from the back stack entry and compare it with one built from order and benefit. Comparing the whole argument object covers both values in one assertion. It relies on the arguments class having value equality, which is probably so for generated Kotlin arguments but still has to be checked. The class comment also has to name the error page, so that it matches what the tests cover.

@@ -68,7 +68,8 @@
 /**
  * Ordering a new card, on the screens the flow opens (with the benefit as their argument): the
  * members step opened from the benefit's page, the new-address step, the summary that sends the
- * order, the confirmation page, and the sheet that cancels the order.
+ * order, the error page that a failed order leads to, the confirmation page, and the sheet that
+ * cancels the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderNewCardScreensTest {
@@ -268,6 +269,22 @@
     }
 
     @Test
+    fun anOrderThatCannotBeSentMovesToTheErrorPageWithTheOrderToRetry() {
+        // No backend is started: openFlow's default URL points at a port where nothing listens, so
+        // the post fails.
+        val nav = openFlow()
+        nav.navigate(summary, SummaryFragmentArgs(order, isNewAddress = true, walletBenefit = benefit).toBundle())
+        assertTrue(awaitText(activity, activity.getString(R.string.benefits_new_address_label)))
+
+        click(activity.getString(R.string.benefits_order_card_button_label))
+        assertTrue(awaitText(activity, activity.getString(R.string.benefits_generic_error_text)))
+        assertEquals(error, nav.currentDestination?.id)
+        // The error page needs the same order and benefit to be able to send the order again.
+        val handedOn = OrderNewCardErrorFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(OrderNewCardErrorFragmentArgs(order, benefit), handedOn)
+    }
+
+    @Test
     fun theConfirmationShowsAndCloseReturnsToTheBenefitPage() {
         val nav = openFlow()
         nav.navigate(success, OrderNewCardSuccessFragmentArgs(benefit).toBundle())
